Reading and writing JSON with these utilities only handles String, Date, Integer and Long fields. Anything else marked with @JsonField is skipped or broken. A Double or Float field is neither read nor written. A Boolean field comes back null even when the JSON holds true. A primitive int or boolean field whose value is missing or empty makes the whole record vanish from the result list. Models with money amounts, flags and primitive counters should round-trip like the other types. The existing types must keep behaving exactly as they do now.

Both directions decide what to do by testing the field type against a short list. In getListByJSONArray(data, clazz) the value is first turned into text: a JSON number becomes its toString, and anything else is cast to String. Then there are three cases. A String is set directly. A Date is parsed against the two patterns. An Integer or Long goes through valueOf(String). getJSONArrayByList mirrors this: String and the two number wrappers write "" for null, and Date writes the zero-date string. Every other type falls through both chains without anything happening.

For some types, falling through is worse than doing nothing. Take a Boolean field and the JSON value true. The cast (String) raw throws a ClassCastException, and the inner catch sets the field to null. The flag is lost on every read, and getJSONArrayByList never writes it back. A Double field does not throw, because 1.5 becomes the text "1.5". But no branch matches, so the field keeps whatever the constructor gave it.

Primitive fields are the worst case, because they can drop a whole element. Say a class has a public annotated int age, and the JSON object holds "age": "". CodeUtils.isEmpty says the text is empty, so the code calls field.set(o,null). A primitive cannot take null, so that throws IllegalArgumentException. The inner catch then runs field.set(o,null) again, which throws again. The comment there already admits what follows: the exception reaches the outer catch and the whole element is never added to the list. A missing key has the same effect, since jsonObject.get throws JSONException into the same catch. So one absent counter loses the whole record.

The fix therefore has two parts. The first is a wider set of supported types: Short, Float, Double, BigDecimal and Boolean, plus the primitive boolean, short, int, long, float and double. The second is a rule that a primitive field is never set to null. When its value is empty, missing or unreadable, it keeps the value the instance was created with. The empty branch and the inner catch both get an isPrimitive check. A wrapper field still gets null exactly as before.

The existing Integer/Long branch already does reflective valueOf(String). Copying that per type would grow the if-chain a lot. I would rather map each primitive to its wrapper in one small helper. Then one parse routine can call the wrapper's static valueOf(String) for Short, Integer, Long, Float and Double. Field.set unboxes the wrapper into a primitive field, so the same result serves int and Integer alike. Integer and Long still go through exactly the same valueOf(String) call with the same untrimmed text, so their results and failures do not change. BigDecimal has no valueOf(String), so it uses its String constructor instead.

Boolean needs its own rule, because Boolean.valueOf(String) returns false for any text that is not "true", ignoring case. With it, "yes" or "1" would quietly turn into false. For a field that may drive behaviour, I prefer strict parsing. Only "true" or "false", in any case, are accepted, and anything else throws. The catch then gives a wrapper Boolean null and leaves a primitive boolean alone, which is how unreadable numbers are already treated.

The text conversion also needs a change for booleans. A JSON true is a Boolean object, not a Number, so the cast throws before any branch runs. I let a Boolean raw value become its text only when the field is Boolean or boolean. I could have accepted booleans for every field, but then a String field receiving true would change from null to "true". Nothing asks for that, so the rule stays narrow.

On the writing side, numbers and booleans share the branch that used to cover only Integer and Long. A null wrapper still becomes "", matching how String and the two existing wrappers behave. The getter lookup gains one fallback. A Boolean or boolean field whose class has no "get" getter is looked up again with "is", because that is the usual name for boolean accessors. For every other type a missing getter still throws NoSuchMethodException. The surrounding catch still leaves out only that key, and the method comment keeps saying so. There is one new way a key can be left out: JSONObject.put refuses non-finite numbers, so a Double holding NaN throws JSONException. The same catch drops just that key, and I mention this in the method comment.

To see the round trip, take an object with Double price = 12.5, boolean active = true and Integer count = null. Under the present lines getJSONArrayByList writes only "count": "". Under the new lines it writes "price": 12.5, "active": true and "count": "". Reading that object back, price is "12.5", which Double.valueOf parses to 12.5. Active is accepted as text because the field is boolean, and parses to true. Count is empty, so the Integer field gets null, as it does today.

Now the element that vanished before: {"name":"x","age":""} for a class with an int age. Today the list comes back empty. After the change it holds one instance, with name "x" and age 0. If the same JSON holds "age":"abc" instead, Integer.valueOf throws inside the invoke. The catch sees a primitive and skips the set, so age again stays 0 and the element is kept.

There are some edge cases to settle. Primitive fields written out are never null, so they always produce a number or boolean, never "". A Double written as 2.0 reads back fine into a Double, but it would fail for an int field. That failure just means the field keeps its default. BigDecimal values come back as whatever text org.json produces, and the String constructor accepts exponent forms such as 1E+3. Date handling, the zero-date strings and the map-based overload of getListByJSONArray do not change at all. The cached field lists from getJsonField do not change either, since they select fields by annotation and not by type.

Several comments become false and need rewriting. These are the class comment listing the supported types, the comment above the raw-to-text conversion, the one in the number branch, the inner catch, and the javadoc of getJSONArrayByList. The new helpers are private. No public signature changes, so everything callers compile against today stays as it is.

A test should cover these behaviours:
- A round trip of a model with Double, Float, BigDecimal, Boolean and primitive fields.
- An "is"-getter boolean being written out.
- "yes" for a Boolean giving null, and for a boolean giving false through the default.
- An empty or missing primitive value keeping the element in the list.

It should also check that the existing Integer, Long, Date and String cases give exactly what they gave before.

@@ -2,9 +2,11 @@
  * Maps between JSON arrays and lists of objects whose public fields carry @JsonField, and also
  * copies chosen keys into maps. getJsonField supplies each class's annotated fields from a static
  * cache. getListByJSONArray(data, clazz) builds instances from objects, and getJSONArrayByList
- * writes objects back out through getters. Only String, Date, Integer and Long fields are read or
- * written; other types are passed over. A null Date is written as a zero-date string, and that
- * string reads back as null.
+ * writes objects back out through getters. String, Date, Boolean, Short, Integer, Long, Float,
+ * Double and BigDecimal fields are read and written, and so are the primitive boolean, short,
+ * int, long, float and double; other types are passed over. A null Date is written as a zero-date
+ * string, and that string reads back as null. A primitive field never receives null: when its
+ * value is missing, empty or unreadable it keeps the value the instance was created with.
  */
 package com.bj.json;
 
@@ -12,6 +14,7 @@
 import com.bj.utls.DateHelper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +81,53 @@
             return null;
         }
         return datas;
+    }
+
+
+    /**
+     * Maps a primitive type to its wrapper; any other type is returned as it is.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    /**
+     * True for the number types this class reads and writes, primitive or not.
+     */
+    private static boolean isNumberType(Class type) {
+        Class wrapper = wrapperOf(type);
+        return wrapper == Short.class || wrapper == Integer.class || wrapper == Long.class
+                || wrapper == Float.class || wrapper == Double.class || wrapper == BigDecimal.class;
+    }
+
+    /**
+     * True for Boolean and boolean.
+     */
+    private static boolean isBooleanType(Class type) {
+        return wrapperOf(type) == Boolean.class;
+    }
+
+    /**
+     * Turns the text of a JSON value into the field type. The wrapper number types go through
+     * their static valueOf(String) and BigDecimal through its String constructor, so non-numeric
+     * text throws. A boolean accepts only "true" or "false", in any case, and throws on anything
+     * else rather than reading it as false.
+     */
+    private static Object parseValue(Class type, String value) throws Exception {
+        Class wrapper = wrapperOf(type);
+        if (wrapper == Boolean.class) {
+            if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (wrapper == BigDecimal.class) return new BigDecimal(value);
+        return wrapper.getMethod("valueOf",String.class).invoke(wrapper,value);
     }
 
 
@@ -97,12 +147,17 @@
                             field =  fieldList.get(j);
                             JsonField jsonField = field.getAnnotation(JsonField.class);
                             // A JSON number is read as its text, so the numbers that
-                            // getJSONArrayByList writes come back; any other non-string value
-                            // throws here and the field is set to null.
+                            // getJSONArrayByList writes come back. A JSON boolean is read as its
+                            // text only for a Boolean or boolean field; any other non-string value
+                            // throws here and the field is set to null (a primitive field is left
+                            // as it is).
                             Object raw = jsonObject.get(jsonField.name());
-                            String value = raw instanceof Number ? raw.toString() : (String) raw;
+                            String value = raw instanceof Number || (raw instanceof Boolean && isBooleanType(field.getType()))
+                                    ? raw.toString() : (String) raw;
                             if(CodeUtils.isEmpty(value)) {
-                                field.set(o,null);
+                                // A primitive field cannot hold null, so it keeps its initial value.
+                                if(!field.getType().isPrimitive())
+                                    field.set(o,null);
                             }else if(field.getType() == String.class){
                                 field.set(o,value);
                             }else if(field.getType() == Date.class){
@@ -117,17 +172,20 @@
                                         dataValue = DateHelper.parseDate(value, DATE_FORMAT_2);
                                 }
                                 field.set(o,dataValue);
-                            }else if(field.getType() == Integer.class || field.getType() == Long.class){
-                                // Integer and Long are parsed through their static
-                                // valueOf(String). Non-numeric text throws, and the catch below
-                                // sets the field to null.
-                                field.set(o, field.getType().getMethod("valueOf",String.class).invoke(field.getType(),value));
+                            }else if(isNumberType(field.getType()) || isBooleanType(field.getType())){
+                                // Numbers and booleans are parsed by parseValue; Integer and Long
+                                // still through their static valueOf(String). Text it cannot read
+                                // throws, and the catch below sets the field to null, or leaves a
+                                // primitive field as it is.
+                                field.set(o, parseValue(field.getType(), value));
                             }
 
                         }catch (Exception ex){
+                            // A primitive field is skipped, since setting it to null would throw.
                             // If this set itself throws, the exception reaches the outer catch and
                             // the whole element is dropped.
-                            field.set(o,null);
+                            if(!field.getType().isPrimitive())
+                                field.set(o,null);
                             ex.printStackTrace();
                         }
                     }
@@ -143,9 +201,11 @@
 
     /**
      * For each object, reads each annotated field by calling the public no-argument getter named
-     * "get" plus CodeUtils.getFunName of the field name. A null String, Integer or Long becomes
-     * "". A null Date becomes 0000-00-00 00:00:00. A missing getter leaves out only that key.
-     * Fields are looked up per element's own class.
+     * "get" plus CodeUtils.getFunName of the field name; a Boolean or boolean field falls back to
+     * the "is" getter when there is no "get" one. Numbers and booleans are written as JSON numbers
+     * and booleans. A null String, number or Boolean becomes "". A null Date becomes
+     * 0000-00-00 00:00:00. A missing getter, or a value JSONObject refuses such as a NaN Double,
+     * leaves out only that key. Fields are looked up per element's own class.
      */
     public static JSONArray getJSONArrayByList(List list)
     {
@@ -159,13 +219,12 @@
                     try {
                         Field field = fieldList.get(j);
                         JsonField jsonField = field.getAnnotation(JsonField.class);
-                        String methodName = "get" + CodeUtils.getFunName(field.getName());
-                        Object value = o.getClass().getMethod(methodName,null).invoke(o,null);
+                        Object value = getFieldValue(o, field);
                         if(field.getType() == String.class){
                             jsonObject.put(jsonField.name(),value == null ? "" : value);
                         }else if(field.getType() == Date.class){
                             jsonObject.put(jsonField.name(),value == null ? "0000-00-00 00:00:00" : DateHelper.formatDate((Date)value,DATE_FORMAT_2));
-                        }else if(field.getType() == Integer.class || field.getType() == Long.class){
+                        }else if(isNumberType(field.getType()) || isBooleanType(field.getType())){
                             jsonObject.put(jsonField.name(),value == null ? "" : value);
                         }
                     }catch (Exception ex){
@@ -176,6 +235,22 @@
             }
         }
         return  jsonArray;
+    }
+
+
+    /**
+     * Calls the public no-argument getter of the field. For a Boolean or boolean field a missing
+     * "get" getter is looked up again with the "is" prefix; for any other field, and when neither
+     * exists, NoSuchMethodException is thrown.
+     */
+    private static Object getFieldValue(Object o, Field field) throws Exception {
+        String funName = CodeUtils.getFunName(field.getName());
+        try {
+            return o.getClass().getMethod("get" + funName,null).invoke(o,null);
+        } catch (NoSuchMethodException ex) {
+            if (!isBooleanType(field.getType())) throw ex;
+            return o.getClass().getMethod("is" + funName,null).invoke(o,null);
+        }
     }
 
 
